A colour swatch in the picker looks exactly the same whether it is idle, under a finger or holding keyboard focus, so nobody can tell which colour a tap has caught or where a D-pad stands. Each swatch should be reachable by keyboard and visibly change its shade while focused, and change it more strongly while pressed, going back to its true colour afterwards. This has to be noticeable on every colour, black and white included, and the check mark must stay readable. The colour reported on selection must remain the original one.

The swatch gets its colour exactly once. The constructor loads the round drawable, mutates it and puts a SRC_ATOP colour filter on it with the colour passed in, and then hands it to mSwatchImage. Nothing in that setup depends on the view's state, so the filter for an idle swatch is also the filter for a pressed or focused one. The check mark does not help either, since setChecked only shows which colour is currently chosen, not which one is being touched.

The constructor also registers a click listener, which makes the view clickable, but it never asks for focus explicitly. Recent Android versions make clickable views focusable on their own, while older ones do not, so on those a D-pad probably skips the swatches altogether. Showing focus is of little use if the view cannot receive it, so I call setFocusable(true) next to the listener registration. That is a behaviour change a caller can notice: with a keyboard, focus can now land on a swatch in the dialog on those older versions too.

The natural hook for the visual part is drawableStateChanged, which the platform calls after the pressed or focused flag has changed. There I recompute the shown colour and set the filter again. A touch listener would cover only fingers and would have to handle cancelled gestures itself. A state-list drawable would need one image per state for an arbitrary colour, while the present approach already tints a single shape, so recomputing the tint fits better.

I move the tinting from the drawable to mSwatchImage, whose own setColorFilter takes the same colour and mode and applies them to whatever image it holds. That way there is one method, updateSwatchColor, for both the first tint and every later one, and no extra field for the drawable. The constructor calls it at the end, once the image is in place. At that point the view is neither pressed nor focused, so the filter carries the plain colour, just as the direct call on the drawable does today.

Choosing the shifted colour needs some care. Always darkening is the obvious idea, but black cannot get darker and a navy hardly would. Always lightening fails on white in the same way. So shade mixes in black by default and white only when the luminance is below 0.25. Focus uses a share of 0.2 and a press 0.35, so pressing a swatch that already has focus still produces a visible step. The pressed test comes first for that reason.

The check mark sets the other constraint. createCheckmark draws it in black when the luminance is above 0.7 and in white otherwise, and that choice is made once from the original colour. If I lightened everything below 0.7, a colour at 0.69 would move towards white underneath a white mark and the mark would fade. With the limit at 0.25, the brightest a lightened colour can become when pressed is about 0.51, which a white mark still stands out on. A light colour with a black mark stays above roughly 0.45 when pressed, so the black mark holds as well. The mark therefore does not need redrawing per state.

Two examples. White, 0xFFFFFFFF, is tinted 0xFFFFFFFF in every state under the present lines. With the new ones it is still 0xFFFFFFFF at rest, 0xFFCCCCCC with focus, because 255 less a fifth is 204, and 0xFFA6A6A6 when pressed, because 165.75 rounds to 166. Black, 0xFF000000, also never changes today. Its luminance is 0, so it moves towards white instead: 0xFF333333 with focus and 0xFF595959 when pressed. The alpha byte is carried over untouched in each case.

Both decisions now rest on the same luminance formula, so I lift it out of createCheckmark into a small helper with the same weights and the same division by 255. The comparison against 0.7 stays strict and keeps its value, so every colour gets the same mark as before. Having two copies of those weights would invite one being tuned without the other.

One trap is that drawableStateChanged belongs to the view base class and may run while the constructor is still working, before mSwatchImage has been assigned. The override therefore checks the field and does nothing in that case, and the explicit call at the end of the constructor makes up for it. The shifted value lives only in a local variable; mColor is final and is never replaced by it. ColorPickerDialog builds its swatches with itself as the listener, and neither the constructor signature nor the listener interface changes for it.

A test should build a swatch for white, for black and for a mid-range colour, and pin the tint at rest, with focus, when pressed and after release, where it must equal the original again. Pressing while focused should give the pressed shade, and release should fall back to the focus shade. Another check should click a pressed swatch and assert that the listener receives the original colour. For the check mark, a colour on either side of the 0.7 limit is enough to show that the extracted helper decides as before.

@@ -15,13 +15,21 @@
 
 /**
  * One round colour of the colour picker (layout R$layout.calendar_color_picker_swatch). The chosen
- * colour carries a check mark; a tap reports the colour to the OnColorSelectedListener.
+ * colour carries a check mark; a tap reports the colour to the OnColorSelectedListener. While the
+ * swatch has focus or is pressed it shows a shifted shade, but it always reports its own colour.
  */
 public class ColorPickerSwatch extends FrameLayout implements View.OnClickListener {
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /** Share of black or white mixed into the colour while the swatch has focus. */
+    private static final float FOCUSED_SHADE = 0.2f;
+    /** Share of black or white mixed into the colour while the swatch is pressed. */
+    private static final float PRESSED_SHADE = 0.35f;
+    /** Colours below this luminance are shaded with white, as black would hardly show on them. */
+    private static final double DARK_LUMINANCE = 0.25;
 
     private final int mColor;
     private final ImageView mSwatchImage;
@@ -43,7 +51,6 @@
         mCheckmarkImage = (ImageView) findViewById(R$id.color_picker_checkmark);
 
         Drawable swatch = context.getResources().getDrawable(R$drawable.calendar_color_picker_swatch).mutate();
-        swatch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // The round swatch has no size of its own and fills the swatch view.
         mSwatchImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -51,7 +58,30 @@
         mSwatchImage.setImageDrawable(swatch);
         mCheckmarkImage.setImageDrawable(createCheckmark(context, color));
         setChecked(checked);
+        // Keyboards and D-pads must be able to reach every colour.
+        setFocusable(true);
         setOnClickListener(this);
+        updateSwatchColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state may change before the constructor has found the image.
+        if (mSwatchImage != null) {
+            updateSwatchColor();
+        }
+    }
+
+    /** Tints the swatch with its colour, shaded while it is pressed or has focus. */
+    private void updateSwatchColor() {
+        int shown = mColor;
+        if (isPressed()) {
+            shown = shade(mColor, PRESSED_SHADE);
+        } else if (isFocused()) {
+            shown = shade(mColor, FOCUSED_SHADE);
+        }
+        mSwatchImage.setColorFilter(shown, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setChecked(boolean checked) {
@@ -63,6 +93,24 @@
         if (mOnColorSelectedListener != null) {
             mOnColorSelectedListener.onColorSelected(mColor);
         }
+    }
+
+    /** Mixes the given share of black into the colour, or of white into a dark one. Alpha is kept. */
+    private static int shade(int color, float share) {
+        int target = luminance(color) < DARK_LUMINANCE ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mix(Color.red(color), target, share),
+                mix(Color.green(color), target, share),
+                mix(Color.blue(color), target, share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** The perceived brightness of the colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     /** A check mark drawn in white, or in black on light colours, so it shows on the swatch. */
@@ -79,8 +127,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        paint.setColor(luminance > 0.7 ? Color.BLACK : Color.WHITE);
+        paint.setColor(luminance(color) > 0.7 ? Color.BLACK : Color.WHITE);
         int px = (int) (size * context.getResources().getDisplayMetrics().density);
         drawable.setIntrinsicWidth(px);
         drawable.setIntrinsicHeight(px);
